When more than one platform is configured, a balance request that works on one platform but fails on another gives no hint of the failure. The dialog lists only the platforms that answered, the failure text is thrown away, and the status line is cleared. A user can easily read an incomplete list as the full picture. The balances dialog should show one row per platform that gave no balance, naming the platform and showing the reason, after the real balances. The status line under the buttons should say how many platforms gave no balance. When every platform fails, the current single-message behaviour stays.

Today BalanceFetcher walks every value of ATRecargaApp.Platform in turn. Each platform either adds CarrierBalance rows to balances or only sets message. There are two ways a platform ends up with no rows. It can send a reply with neither a global tag nor a root tag, in which case message becomes the raw reply and the loop continues. Or something can throw inside the per-platform try, in which case the outer catch sets message to ex.getMessage(). Either way the next platform simply goes on. When the loop ends, the object is posted with what 1 if balances is empty and what 2 otherwise.

That final choice is where the failure vanishes. Say one platform answers with a global balance and a later one fails. Then balances holds one row, the post uses what 2, and the handler calls showBalanceDialog(bf.balances) and sets the status text to "". The message written for the failing platform is never read. It is also overwritten whenever another platform fails after it. So with several platforms, the user sees a dialog that looks complete but covers only part of the accounts. This is a real gap in what the screen is for, not a cosmetic one.

Here is a concrete case. The first platform replies with global 12.5 and the second replies with plain text such as "Usuario invalido". Under the present lines, balances ends as a single row carrying the first platform's name and 12.5. The handler shows one dialog row reading $12.50 and clears the status line, and the second platform leaves no trace. Under the new lines, the dialog shows the same first row, then a second row with the second platform's name and "Usuario invalido" where the amount would be. The status line reads "Sin saldo de 1 plataforma(s)".

I want the failure to sit in the same list as the balances. A separate dialog or a toast would be easy to miss. The list already has one row per name, so a failing platform fits naturally as a row whose right-hand column carries the reason instead of an amount. The row layout stays as it is: the amount TextView receives either the formatted balance or the error text.

To carry that, CarrierBalance gains a public error field, and a small static factory builds a failure row with a null balance and the given text. I avoid a second constructor taking (String, String). An overload like that next to (String, Double) would make any call passing an uncast null as the second argument ambiguous. A factory with its own name also reads more clearly at the call site. The existing constructor and both public fields stay exactly as they are, so any code that reads carrierName and balance from a row keeps working for normal rows.

The adapter's getView must not format a null balance, because NumberFormat would throw. It now checks error first. If error is set, the error text goes into BalanceTextView. Otherwise the currency string goes there as before. Both branches write that TextView, so a recycled convertView that last showed an error row cannot leak stale text into a balance row, or the other way round. The adapter comment that says the list must hold only CarrierBalance stays true, because failure rows are CarrierBalance objects too.

Inside BalanceFetcher I keep failures in their own list, separate from balances, until the loop ends. The alternative, appending failure rows straight into balances, would break the what 1 / what 2 decision. That decision means "did any platform give a balance". If every platform failed, balances would no longer be empty, and the user would get a dialog full of error rows instead of today's message. Keeping the lists apart preserves that rule. At the end I compute whether balances is non-empty. Only in that case do I append the failure rows to balances, and then I post with 2. Otherwise I post with 1 as today. Failure rows therefore always come after every real balance, whatever order the platforms were queried in.

A small private helper on BalanceFetcher adds a failure row for a platform. Both failure points call it: the branch with neither tag, and the outer catch. ex.getMessage() can be null, and a reply can in principle be empty. Rather than showing a blank amount column, the helper replaces a null or zero-length text with "sin respuesta", in Spanish to match the rest of the screen's wording. message itself is still assigned exactly as before, so the what 1 path shows the same text it shows today, including a null message if that is what the exception gave.

Failure rows are labelled with platform.toString(), not "Balance", even though a lone global success is labelled "Balance" when platformCount is 1. With a single platform, a failure row never reaches the dialog anyway. If that platform fails, balances is empty and the post is what 1. If it succeeds, there is nothing to report. So the platform name is only ever seen when several platforms are queried, and the name is what tells the rows apart there.

Two cases stay outside failure tracking, and I leave them that way on purpose. A root reply with zero carrier elements adds no rows and sets message to "", but the server did answer, so it is not a failure. And a malformed carrier inside a root reply breaks out of the inner loop through the inner catch, keeping the carriers already parsed. That platform did give balances, and treating it as failed would contradict the rows above it. The outer catch is only reached before any row is added for the platform: in the global branch parseDouble and the substring run before the add, and in the root branch the inner try catches everything. So a platform never has both balance rows and a failure row.

In the handler, the what 2 branch currently clears the status text. That stays true when failures is empty. When it is not, the text becomes "Sin saldo de N plataforma(s)". This way the shortfall is still visible after the dialog is dismissed, and the status line no longer claims a clean result. The handler already has bf, so it reads bf.failures directly. The what 1 branch is untouched. The comments on the handler, the BalanceFetcher class, the neither-tag branch, the final post and showBalanceDialog all describe behaviour that now changes, so I reword each one to match.

Code elsewhere in the program calls OnClickGetBalance and then reads getItem(0) from the dialog's list adapter, casting it to MainActivity.CarrierBalance. That keeps working. Failure rows are the same type and are only ever appended after the real balances, so position 0 is still the first successful balance whenever the dialog opens. The CarrierBalance constructor signature and the public balances, message and activity fields of BalanceFetcher keep their meaning.

A test should fake two platforms where the first returns a global balance and the second a reply with neither tag. It should then check several things: the adapter count is 2, item 0 has a null error and the expected balance, item 1 carries the second platform's name and the raw reply as error, and the status TextView shows the count of 1. A second case should make every platform fail and check that no dialog appears and that the status text equals the last message, which pins down that the all-failed path is unchanged. A third case can throw an exception with a null message and check that the failure row shows "sin respuesta". The getView branch deserves a direct check too: build the adapter over one failure row and confirm that BalanceTextView shows the error text rather than throwing on a null balance.

@@ -96,10 +96,15 @@
                 ((TextView)MainActivity.this.findViewById(R.id.balanceTextView)).setText(bf.message);
 				break;
 			case 2:	 //estado del saldo
-				// For what 2 the parsed list goes to the dialog, and the status text set by
-				// OnClickGetBalance is cleared.
+				// For what 2 the parsed list goes to the dialog. The status text set by
+				// OnClickGetBalance is cleared, or replaced by a count of the platforms that gave
+				// no balance, so a partial answer is not mistaken for a complete one.
 				MainActivity.this.showBalanceDialog(bf.balances);
-                ((TextView)MainActivity.this.findViewById(R.id.balanceTextView)).setText("");
+                TextView statusView = (TextView)MainActivity.this.findViewById(R.id.balanceTextView);
+                if (bf.failures.isEmpty())
+                    statusView.setText("");
+                else
+                    statusView.setText("Sin saldo de " + bf.failures.size() + " plataforma(s)");
 				break;
 			}
 		}
@@ -159,18 +164,29 @@
 	Handler handler = null;
 
 	/**
-	 * Collects balances off the UI thread. message holds the latest text result, and balances
-	 * accumulates CarrierBalance items across all platforms; the handler reads both after run
-	 * posts this object.
+	 * Collects balances off the UI thread. message holds the latest text result, balances
+	 * accumulates CarrierBalance items across all platforms, and failures holds one error row per
+	 * platform that gave no balance; the handler reads them after run posts this object.
 	 */
 	class BalanceFetcher implements Runnable {
 		public MainActivity activity;
 		private double balance = -1;
 		public String message = "";
         public List balances = new ArrayList();
+        public List failures = new ArrayList();
 
 		public BalanceFetcher(MainActivity act) {
 			activity = act;
+		}
+
+		/**
+		 * Records that a platform gave no balance. An empty or missing reason is shown as
+		 * "sin respuesta" so the row never has a blank amount column.
+		 */
+		private void addFailure(ATRecargaApp.Platform platform, String text) {
+			if (text == null || text.length() == 0)
+				text = "sin respuesta";
+			failures.add(CarrierBalance.failed(platform.toString(), text));
 		}
 
 		@Override
@@ -223,11 +239,12 @@
 
                     } else {
                         // Otherwise a <root> reply lists one <carrier> element per carrier. A
-                        // reply with neither tag becomes the message as-is, and no entry is added
-                        // for that platform.
+                        // reply with neither tag becomes the message as-is, no balance entry is
+                        // added for that platform, and the reply is recorded as its failure.
                         tagIdx = decoded.indexOf("<root>");
                         if (tagIdx < 0) {
                             message = decoded;
+                            addFailure(platform, decoded);
                             continue;
                         }
 
@@ -292,13 +309,19 @@
                     }
                 } catch (Exception ex) {
                     // Any network or parse failure for this platform replaces message with the
-                    // exception text.
+                    // exception text and is recorded as that platform's failure.
                     message = ex.getMessage();
+                    addFailure(platform, message);
                 }
             }
             // Posted once, after all platforms, as what 2 so the handler opens the balances
-            // dialog, or as what 1 to show the message when no platform gave a balance.
-            activity.handler.obtainMessage(balances.isEmpty() ? 1 : 2, this).sendToTarget();
+            // dialog, or as what 1 to show the message when no platform gave a balance. Failure
+            // rows join the dialog list only when some platform did give a balance, and always
+            // after the real balances.
+            boolean anyBalance = !balances.isEmpty();
+            if (anyBalance)
+                balances.addAll(failures);
+            activity.handler.obtainMessage(anyBalance ? 2 : 1, this).sendToTarget();
         };
 	}
 
@@ -326,7 +349,7 @@
 
 	/**
 	 * Builds a plain Dialog from balance_dialog; its button only dismisses it. Entries appear in
-	 * the order BalanceFetcher added them.
+	 * the order BalanceFetcher added them, with rows for platforms that gave no balance last.
 	 */
 	private void showBalanceDialog(List balances) {
 		final Dialog balanceDialog = new Dialog(this);
@@ -393,22 +416,39 @@
             NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
             final CarrierBalance carrierBalance = (CarrierBalance)getItem(position);
             ((TextView)carrierRow.findViewById(R.id.carrierNameTextView)).setText(carrierBalance.carrierName);
-            ((TextView)carrierRow.findViewById(R.id.BalanceTextView)).setText(format.format(carrierBalance.balance));
+            // A failure row has no amount, so its reason takes the amount's place. Both branches
+            // set the text, so a recycled row never keeps a stale value.
+            TextView amountView = (TextView)carrierRow.findViewById(R.id.BalanceTextView);
+            if (carrierBalance.error != null)
+                amountView.setText(carrierBalance.error);
+            else
+                amountView.setText(format.format(carrierBalance.balance));
             return carrierRow;
         }
     }
 
     /**
      * Name and amount pair for one dialog row. balance is a boxed Double, so a double passed in is
-     * autoboxed.
+     * autoboxed. A row built by failed has a null balance and carries the reason in error instead.
      */
     public static class CarrierBalance{
         public String carrierName;
         public Double balance;
+        public String error;
 
         public CarrierBalance(String c, Double b){
             carrierName = c;
             balance = b;
+        }
+
+        /**
+         * Row for a platform that gave no balance; the adapter shows error where the amount
+         * would go.
+         */
+        public static CarrierBalance failed(String c, String error){
+            CarrierBalance row = new CarrierBalance(c, (Double)null);
+            row.error = error;
+            return row;
         }
     }
 
